Tapping a headline in the home news list starts an activity for the entry's url. If that fails, for example because nothing on the device handles the url, the tap does nothing and the screen showing the list has no way to find out. Let the host screen opt in to being told that a tapped headline could not be opened, and with which url, so that it can show a message or offer another route. This should cover both slots, in one-entry and longer lists. An empty url stays a silent no-op, and a screen that does not opt in sees no difference.

Each headline slot gets a click listener that checks that the entry's url is not empty, puts the parsed url into an Intent and calls startActivity inside a try block. The catch block takes any Exception and is empty. That keeps the app alive when no activity matches the url, but it also discards the only sign that the tap failed. The user taps a headline and sees nothing, and the code that owns the list cannot tell that tap from one that was never made.

The adapter should not decide what to do about this itself. A toast or a dialog would need a text and a style, and those belong to the screen. What the adapter does know is the url and the moment of failure, so it should hand over exactly those. I am adding a nullable function property, onOpenFailed, which takes the url as a String and is null by default. When it is null, a failure is dropped as it is today.

I considered passing the callback through the constructor. NewHomeFragment creates the adapter with HomeNewsAdapter() and no arguments, and a constructor parameter with a default value would keep that call compiling too. A property suits the job better, because the host can set it after the adapter exists, and can also clear it again. The property is read only when a launch fails, so setting it after rows have been bound still takes effect for those rows, without a rebind.

Another option is to let the host take over the whole tap and open the url on its own. That is a wider hook than the need calls for, because every host that wanted only a failure message would then have to repeat the Intent and the try block. Reporting the failure leaves the normal path in the adapter and asks very little of the host.

The same launch code stands three times: once for the first slot of a one-entry list, and once for each slot of a longer list. Adding the report to three catch blocks would work, but it would be easy to miss one of them later. I am moving the empty check, the parsing, the launch and the catch into one private function, openHeadline, which takes the tapped view, an Intent and the url. Each listener becomes a single call, and the rule for when a failure is reported is written in one place.

The three copies are not quite identical, and the shared function must not hide that. The first slot starts from a bare Intent(), while the second slot starts from Intent(Intent.ACTION_VIEW). The two may resolve to different activities, so merging them could change what opens on a tap, and that is a separate decision. This is why openHeadline receives the Intent from the listener and only sets its data. The url expression also stays inside the listener lambda, so it is still evaluated at the time of the tap and not at bind time.

Take an entry in the second slot whose url is "abc:1", on a device where no app handles that scheme. At present Uri.parse accepts the string, startActivity throws ActivityNotFoundException, the empty catch swallows it and nothing more happens. With the new code the same exception is caught, and if onOpenFailed is set it is called once with "abc:1". If it is null, the outcome is the same silence as now.

Now take an entry whose url is the empty string. At present the isNotEmpty check is false and the listener does nothing. In openHeadline the isEmpty check returns before the try block, so no activity is started and onOpenFailed is not called. I am keeping this case quiet on purpose: no launch was attempted, and a headline without a url has nothing the host could retry or show. The comment above the function says so, because a reader could otherwise expect a report here.

The callback runs inside the catch block, on the thread that delivers the click, which is the main thread, so the host can touch its views directly. An exception thrown by the callback itself is not caught by openHeadline, and I think that is right, because a bug in the host's handler should not be swallowed like a failed launch. The host's lambda probably captures the screen, so the adapter holds a reference to it for as long as the property is set. That should be harmless where the screen owns the adapter. The file's opening comment says that every failure is dropped, which stops being true, so it has to mention the callback.

A test should bind a one-entry list and a two-entry list, use a context whose startActivity throws, and tap each filled slot. Every tap should call onOpenFailed exactly once with the url of that slot's entry, which would catch a mix-up between list[0] and list[1]. Further cases should check that an empty url gives neither a launch nor a call, that a successful launch gives no call, and that a failure with onOpenFailed left null does not throw. It is also worth asserting that the first slot's Intent has no action and the second slot's has ACTION_VIEW, since the shared function makes it tempting to unify them by accident.

@@ -2,12 +2,14 @@
  * Binds each news item to a row with two headline slots: a one-entry list fills the first slot and
  * blanks the second, while a list of two or more fills both from its first two entries. An entry
  * whose loading flag is set gets a mask shown over its slot. Tapping a slot starts an activity for
- * that entry's url, and any failure to parse or launch is caught and dropped.
+ * that entry's url. A failure to parse or launch is caught and passed to onOpenFailed if the host
+ * has set it, and dropped otherwise.
  */
 package com.lanvavio.car8891.optimization.newhome.ui
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import com.lanvavio.car8891.R
 import com.lanvavio.car8891.databinding.HomeNewsBinding
 import com.lanvavio.car8891.optimization.common.widget.BaseRVAdapter
@@ -15,6 +17,10 @@
 import com.lanvavio.car8891.optimization.newhome.data.HomeNewList
 
 class HomeNewsAdapter : BaseRVAdapter<HomeNewList, HomeNewsBinding>() {
+    // Called with the url of a tapped headline that could not be opened. It is read when the
+    // failure happens, so it may be set or cleared after rows are bound. Null drops the failure.
+    var onOpenFailed: ((url: String) -> Unit)? = null
+
     override fun getItemLayout(): Int = R.layout.home_news
 
     override fun getItemCount(): Int = data.size
@@ -34,14 +40,7 @@
                     // The url is read when the tap happens; an empty url does nothing. This intent
                     // carries only the parsed url as data.
                     holder.binding.news1.setOnClickListener {
-                        if (list[0].url.isNotEmpty()) {
-                            try {
-                                val intent = Intent()
-                                intent.data = Uri.parse(list[0].url)
-                                it.context.startActivity(intent)
-                            } catch (e: Exception) {
-                            }
-                        }
+                        openHeadline(it, Intent(), list[0].url)
                     }
                     // The holder may be recycled from a two-entry item, so the second slot's
                     // listener, text and mask are reset here or it would keep showing and reacting
@@ -63,28 +62,28 @@
                         holder.binding.new2Mask.hide()
                     }
                     holder.binding.news1.setOnClickListener {
-                        if (list[0].url.isNotEmpty()) {
-                            try {
-                                val intent = Intent()
-                                intent.data = Uri.parse(list[0].url)
-                                it.context.startActivity(intent)
-                            } catch (e: Exception) {
-                            }
-                        }
+                        openHeadline(it, Intent(), list[0].url)
                     }
                     holder.binding.news2.setOnClickListener {
-                        if (list[1].url.isNotEmpty()) {
-                            try {
-                                // The second slot's intent is built with ACTION_VIEW plus the url.
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse(list[1].url)
-                                it.context.startActivity(intent)
-                            } catch (e: Exception) {
-                            }
-                        }
+                        // The second slot's intent is built with ACTION_VIEW plus the url.
+                        openHeadline(it, Intent(Intent.ACTION_VIEW), list[1].url)
                     }
                 }
             }
         }
     }
+
+    // Starts an activity for the url with the given intent, which differs between the two slots.
+    // An empty url is ignored and not reported, since no launch is attempted for it.
+    private fun openHeadline(view: View, intent: Intent, url: String) {
+        if (url.isEmpty()) {
+            return
+        }
+        try {
+            intent.data = Uri.parse(url)
+            view.context.startActivity(intent)
+        } catch (e: Exception) {
+            onOpenFailed?.invoke(url)
+        }
+    }
 }
